The shared-dialog callback can leave the player's reward state wrong. If a checked reward key reaches the listener more than once during one showing of the dialog, the gold is added again each time. A quick double tap is one way this could happen. "shared_sure" also resumes play before it applies its reward. For a moment the game runs with the old coin count and the shared button still showing, while "011" and the other reward keys resume only after the update. Each reward should be granted at most once per showing, and play should resume only after the reward is applied.

The listener handles five action keys. "fanhui" closes, resumes and reloads the coin counter. The other four are reward keys, each with a checked path and an unchecked path. On the checked path the listener clears `activity.dialogOpen`, sets a stored flag on `activity.gameData`, adds gold through `setGold(activity, loadGold(activity) + amount)`, reloads `coinCounter`, hides the matching button and resumes. "shared_sure" and "011" both grant `UserData.expStep` with `setNewUser(true)`. "010" grants 2000 with `setChaozhi(true)` and "031" grants 1000 with `setHaohua(true)`. On the unchecked path each key only clears `dialogOpen` and calls `resumeGame()`.

The first weakness is that nothing in the listener records that a reward has been handed out. Each checked call reads the current gold and adds to it, so a repeated call adds again. The stored flags do not stop this, because the listener sets them and never reads them, and hiding the button does not stop it either, because the hidden button is a different control from the dialog that delivers the callback. Take "010" with stored gold of 500, arriving twice with `checked` true. Today the first call stores 2500 and the second stores 4500. The player is paid twice for one offer.

The second weakness is ordering. The comment in "shared_sure" admits that it differs from "011" only in when `resumeGame` runs. "shared_sure" resumes right after clearing `dialogOpen`, before `setNewUser`, `setGold`, the counter reload and `sharedButton.setVisible(false)`. Every other checked path resumes last. So with 500 gold, play restarts while `coinCounter` still reads 500 and the shared button is still visible, and only afterwards does the counter jump to 500 plus `expStep`. The comment treats this as an accepted difference, but it has no purpose. Play should always restart on the final state.

For the repeat problem I want a guard that lives in the listener. The activity builds a new `SharedDialogListener(this)` each time it shows the shared dialog, so fields on the listener cover exactly one showing. I add three private booleans. `sharedGranted` is shared by "shared_sure" and "011" because they pay out the same reward and set the same stored flag. `chaozhiGranted` covers "010" and `haohuaGranted` covers "031". Each checked branch now runs only while its flag is false, and it sets the flag as its first step. Once the flag is set, a later call with `checked` true falls through to the existing else branch, which only clears `dialogOpen` and resumes. That is the same thing the unchecked path does, so the dialog still closes and play still continues.

I could instead read the stored flags back from `gameData` and skip the grant when one is already set. That would also stop grants across separate showings, but the listener never reads those flags today, and changing when a reward counts as already claimed is a wider policy change than this bug asks for. Checking whether the button is already hidden has a similar problem: it relies on the button's visibility matching the reward state, and that link holds only inside this class. Flags local to the listener fix the double payout without touching stored data or the activity's fields.

For the ordering I move `activity.resumeGame()` in "shared_sure" to the end of its checked branch, after `sharedButton.setVisible(false)`. The branch then matches "011" step for step. I rewrite the comment above it so it says both keys apply the reward before resuming and share one flag, rather than claiming they differ in order.

With the new lines, "010" arriving twice with 500 stored gold works like this. The first call sets `chaozhiGranted`, stores 2500, shows 2500, hides `chaozhiButton` and resumes. The second call finds the flag set, clears `dialogOpen` again and resumes, and gold stays at 2500. For "shared_sure" with 500 gold, the counter shows 500 plus `expStep` and the shared button is hidden before `resumeGame` runs. If "shared_sure" and then "011" both arrive checked, only the first grants, so the player gets one `expStep` instead of two.

Several edge cases need checking. An unchecked call does not touch any flag, so a later checked call still grants. "fanhui" is unchanged: it still closes, resumes and reloads the counter. Rewards under different keys are independent, so granting chaozhi does not block haohua. The guard does not reach across separate showings. A new dialog gets a new listener with fresh flags, which matches what happens today. Calling `resumeGame` twice on the repeat path is no new risk, because the current unchecked path already resumes whenever it runs.

Nothing outside the listener has to change. The class name, constructor and `onAction` signature stay as they are, so the activity's `Dialogs.showSharedDialog(this, new SharedDialogListener(this))` compiles and behaves as before for single calls. The new fields are private to this class.

A test should pin down three things. Two checked calls for the same key should leave gold raised only once, with the stored flag set. One checked "shared_sure" followed by one checked "011" should grant `expStep` only once. And in "shared_sure", `resumeGame` should be called after the counter update and after the button is hidden, not before.

@@ -13,6 +13,13 @@
 
 	final GameActivity activity;
 
+	// Set once a reward has been granted through this listener, so that a repeated checked
+	// callback for the same offer only closes and resumes instead of adding gold again.
+	// "shared_sure" and "011" grant the same reward and share one flag.
+	private boolean sharedGranted;
+	private boolean chaozhiGranted;
+	private boolean haohuaGranted;
+
 	SharedDialogListener(GameActivity activity) {
 		this.activity = activity;
 	}
@@ -26,11 +33,11 @@
 					.loadGold(activity));
 		} else if (actionKey.equals("shared_sure")) {
 			// "shared_sure" and "011" give the same reward of UserData.expStep gold with
-			// setNewUser(true). They differ only in whether resumeGame runs before or after the
-			// update.
-			if (checked) {
+			// setNewUser(true). Both apply the reward before resumeGame runs, and they share
+			// sharedGranted so that the reward is granted at most once.
+			if (checked && !sharedGranted) {
+				sharedGranted = true;
 				activity.dialogOpen = false;
-				activity.resumeGame();
 				activity.gameData.setNewUser(activity, true);
 
 				activity.gameData.setGold(activity,
@@ -42,12 +49,14 @@
 						.loadGold(activity));
 
 				activity.sharedButton.setVisible(false);
+				activity.resumeGame();
 			} else {
 				activity.dialogOpen = false;
 				activity.resumeGame();
 			}
 		} else if (actionKey.equals("011")) {
-			if (checked) {
+			if (checked && !sharedGranted) {
+				sharedGranted = true;
 				activity.dialogOpen = false;
 				activity.gameData.setNewUser(activity, true);
 
@@ -65,8 +74,10 @@
 			}
 		} else if (actionKey.equals("010")) {
 			// Key "010" gives 2000 gold with the chaozhi flag and key "031" gives 1000 gold with
-			// the haohua flag, as ChaozhiDialogListener and HaohuaDialogListener do.
-			if (checked) {
+			// the haohua flag, as ChaozhiDialogListener and HaohuaDialogListener do. Each is
+			// granted at most once; a repeated checked call only closes and resumes.
+			if (checked && !chaozhiGranted) {
+				chaozhiGranted = true;
 				activity.dialogOpen = false;
 				activity.gameData.setChaozhi(activity, true);
 				activity.gameData.setGold(activity,
@@ -81,7 +92,8 @@
 				activity.resumeGame();
 			}
 		} else if (actionKey.equals("031")) {
-			if (checked) {
+			if (checked && !haohuaGranted) {
+				haohuaGranted = true;
 				activity.dialogOpen = false;
 				activity.gameData.setHaohua(activity, true);
 				activity.gameData.setGold(activity,
